Search result items keep the duration and the visit count exactly as text, so every screen that wants to show "1:02:05" or sort by views has to parse these strings itself. Parsing with Integer.parseInt throws on missing or odd values, and it is easy to get wrong. The item should offer dependable numeric and display-ready views of its duration and visit count. These views must never throw, and they must clearly report when a value is unknown. Callers should also have simple answers to "are there any screenshots?" and "was a timestamp set?".

Today the class is a plain holder. Every getter returns its field and every setter stores it. The header comment says so: nothing is checked or derived here. The field comments are honest about what this costs. Duration and visit count are Strings, "so any arithmetic needs parsing first, and Integer.parseInt throws on null or non-numeric text". The timestamp is the only primitive and reads 0 when never set. The screenshot list is returned as stored, null included. So every consumer inherits these sharp edges. The search fragment loops over the items with `for (Module_data_SearchContent data : Data_search)`, and it probably formats or compares these values somewhere in that loop.

The cause is simple. The data arrives as text from a web service, and the class keeps it as text. That choice is right for the stored fields. The items are probably filled by a JSON mapper from the response, so changing field types would change what the mapper accepts and could break on values the server sends today. I therefore keep every field and every existing accessor exactly as it is. The new behaviour is added as derived, read-only views next to them.

One alternative is to convert duration and visited to numbers in their setters and store both forms. I reject it. It would add state, create a risk that the two forms drift apart, and the mapper probably writes fields directly without calling setters anyway. Deriving on each call is cheap and always consistent with the stored text. Another alternative is a separate utility class for parsing. But this file's own job is to describe one search result, and how to read its own duration belongs with it. The field comments already point here as the place where the parsing problem lives.

For the numeric views I need a way to say "unknown" without throwing and without null on a primitive. I add a public constant `UNKNOWN` of -1. Neither a duration in seconds nor a visit count can legitimately be negative, so -1 cannot collide with real data. It is static, so a field-based JSON mapper probably ignores it and the wire format is untouched.

The visit count is the simpler case. `getVisitedCount()` trims the text and reads it with `Long.parseLong`. It returns `UNKNOWN` for null, blank, non-numeric or negative text. I use long rather than int so that large view counts do not overflow where `Integer.parseInt` would have thrown. For example, visited "abc" throws `NumberFormatException` today in a caller that uses `Integer.parseInt`, and under the new view it gives -1. Visited " 1520 " gives 1520, because the surrounding spaces are trimmed. I deliberately do not accept thousands separators like "1,234". They return `UNKNOWN` rather than a guessed number.

Duration needs more care because its format is not fixed by anything in this class. The service probably sends either plain seconds or a clock-style string. `getDurationSeconds()` accepts both. A plain number is taken as seconds. Colon-separated text with two parts is minutes and seconds, and with three parts it is hours, minutes and seconds. Everything after the first part must be below 60, so "1:75" is rejected instead of being silently read as 135 seconds. More than three parts, an empty part (as in "4:" — I split with a limit of -1 so the trailing empty part is kept), a negative part, or any non-digit part all give `UNKNOWN`. Before each step of `total * 60 + part`, I check that the result cannot exceed `Long.MAX_VALUE`. An absurd first part then yields `UNKNOWN` instead of wrapping into a negative number.

Some worked values. Duration "4:05" currently has to be parsed by hand by each caller. Under the new code it gives 245 seconds and the formatted form "4:05". Duration "3725" gives 3725 seconds and formats as "1:02:05". Duration "01:02:03" gives 3723 and formats as "1:02:03", so leading zeros in the hour are normalised. Duration null or "n/a" gives -1 seconds and a null formatted value.

For display, `getFormattedDuration()` builds on the seconds view. It shows "m:ss" below an hour and "h:mm:ss" from an hour on. I format with `String.format` under `Locale.US` so that digits stay ASCII whatever the device locale is. That needs a new import of `java.util.Locale` next to the existing `java.util.List`. When the duration is unknown the method returns null, matching how the other String getters here report absence, rather than inventing placeholder text that a screen might show by accident.

Screenshots get two small views. `hasScreenshots()` is true only for a non-null, non-empty list. `getScreenshotCount()` returns the list size, or 0 when the list is null. `getScreenshots()` itself still returns the stored list unchanged, so code that mutates it keeps working. I do not reach into the individual resolution entries; which size to pick is the caller's business.

The timestamp comment already explains that 0 means "never set". `hasTimestamp()` turns that convention into a method: it is true only for a positive value. I treat negatives as unset too, since the field is a long and there is no sensible reading of a negative time here. I do not convert it to a date, because nothing in the class says whether it is in seconds or milliseconds, and guessing would produce wrong dates.

I leave the payment-related fields exactly as they are. The amount, purchased, demo, financial status and payment URL stay plain strings with plain accessors, and their comment stays. Their interpretation belongs to the purchase flow and not to a search listing. Advertisement handling is likewise untouched.

Several comments become false and must be mended. The header no longer holds once derived views exist, so it now says the getters and setters still only store and return, while the read-only views derive values from the stored text without changing it. The duration and visit comment now points to the two numeric views and says they give `UNKNOWN` instead of throwing. The screenshot and timestamp comments mention their new helpers. Callers are unaffected: `Module_data_Search.setContent(List<Module_data_SearchContent>)` and the fragment's loop still compile and see identical getter results.

A test should pin down the following. Durations "245", "4:05" and "1:02:05" all mean their expected seconds. "1:75", "4:", "1:2:3:4", "-5", "abc", blank and null all give -1, and the formatter gives null for them. A huge first part gives -1 rather than a negative number. Formatting switches from "m:ss" to "h:mm:ss" exactly at 3600, so 3599 gives "59:59" and 3600 gives "1:00:00". The visit count trims whitespace and rejects negatives. The screenshot helpers return false and 0 for both null and empty lists. `hasTimestamp()` is false for a fresh item and true after `setTimestamp(1)`. Finally, the test should confirm that setting duration or visited afterwards is reflected immediately by the derived views, since nothing is cached.

@@ -1,13 +1,21 @@
 /*
  * Describes one content item in search results: identifiers, text, playback and payment details,
- * screenshots and an optional Advertisement. Every accessor simply returns or stores its field, so
- * no value is checked or derived here.
+ * screenshots and an optional Advertisement. Every getter and setter simply returns or stores its
+ * field; the read-only views next to them derive numeric and display values from the stored text
+ * without ever changing it.
  */
 package org.cyvoza.vidanama.webservices;
 
 import java.util.List;
+import java.util.Locale;
 
 public class Module_data_SearchContent {
+    /**
+     * Returned by the numeric views of duration and visit count when the stored text is missing
+     * or cannot be read as a non-negative number.
+     */
+    public static final long UNKNOWN = -1L;
+
     /**
      * Advertisement is Serializable, but this class is not, so holding one does not make the item
      * itself serializable.
@@ -20,18 +28,21 @@
     private String address;
     private String description;
     /**
-     * Duration and visit count are Strings, so any arithmetic needs parsing first, and
-     * Integer.parseInt throws on null or non-numeric text.
+     * Duration and visit count are stored as the Strings the service sends. getDurationSeconds
+     * and getVisitedCount read them as numbers and give UNKNOWN instead of throwing on null or
+     * non-numeric text.
      */
     private String duration;
     private String visited;
     private String channel_id;
     /**
      * Each screenshot entry offers several image sizes through RESOLUTION_IMAGE_SCREEN_SHOT.
+     * hasScreenshots and getScreenshotCount treat a missing list as empty.
      */
     private List<RESOLUTION_IMAGE_SCREEN_SHOT> screenshots;
     /**
      * The only primitive field, so it reads 0 when never set, while every other field reads null.
+     * hasTimestamp tells a set value from that default.
      */
     private long timestamp;
     private String payment_url;
@@ -83,6 +94,33 @@
         this.duration = duration;
     }
 
+    /**
+     * Returns the duration in seconds, or UNKNOWN when it is missing or unreadable. A plain whole
+     * number is taken as seconds; "m:ss" and "h:mm:ss" are read as clock time, and every part
+     * after the first must be below 60.
+     */
+    public long getDurationSeconds() {
+        return parseDuration(duration);
+    }
+
+    /**
+     * Returns the duration as "m:ss", or as "h:mm:ss" from one hour on, or null when the stored
+     * duration cannot be read.
+     */
+    public String getFormattedDuration() {
+        long total = getDurationSeconds();
+        if (total == UNKNOWN) {
+            return null;
+        }
+        long hours = total / 3600;
+        long minutes = (total % 3600) / 60;
+        long seconds = total % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
     public String getVisited() {
         return visited;
     }
@@ -92,6 +130,14 @@
     }
 
     /**
+     * Returns the visit count as a number, or UNKNOWN when it is missing, negative or not a
+     * plain whole number.
+     */
+    public long getVisitedCount() {
+        return parseCount(visited);
+    }
+
+    /**
      * Returns the stored list, so changes made through it show up in this item.
      */
     public List<RESOLUTION_IMAGE_SCREEN_SHOT> getScreenshots() {
@@ -102,6 +148,14 @@
         this.screenshots = screenshots;
     }
 
+    public boolean hasScreenshots() {
+        return screenshots != null && !screenshots.isEmpty();
+    }
+
+    public int getScreenshotCount() {
+        return screenshots == null ? 0 : screenshots.size();
+    }
+
     public long getTimestamp() {
         return timestamp;
     }
@@ -110,6 +164,14 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Returns true only for a positive timestamp; zero, the value of an item that never had one
+     * set, and negative values count as unset.
+     */
+    public boolean hasTimestamp() {
+        return timestamp > 0;
+    }
+
     public String getFinancial_status()
     {
         return financial_status;
@@ -177,4 +239,49 @@
         this.advertisement = advertisement;
     }
 
+    private static long parseDuration(String text) {
+        if (text == null) {
+            return UNKNOWN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN;
+        }
+        String[] parts = trimmed.split(":", -1);
+        if (parts.length > 3) {
+            return UNKNOWN;
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            long part = parseCount(parts[i]);
+            if (part == UNKNOWN) {
+                return UNKNOWN;
+            }
+            if (i > 0 && part >= 60) {
+                return UNKNOWN;
+            }
+            if (total > (Long.MAX_VALUE - part) / 60) {
+                return UNKNOWN;
+            }
+            total = total * 60 + part;
+        }
+        return total;
+    }
+
+    private static long parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? UNKNOWN : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
+
 }
